A payment-state record can only be compared with another as a whole: all eleven fields must match. A caller holding two records therefore cannot tell a repeated notice from a new payment state for the same order, or from a record for a different order. We want the model to answer whether two records concern the same order, whether their payment details agree, and whether one changes the other's payment. A record without an order number must never count as the same order. A zero's sign or the date class used must not look like a payment change. Existing equality, hashing and printing stay as they are.

The record offers one comparison, equals, and its own comment says what that means: it is true only when every one of the eleven fields matches, with null matching only null. That suits a value object, but it gives a single yes or no. When the answer is no, the caller does not learn whether the order differs, the payment state differs, or only some side field does.

For a record that carries a payment state, that distinction probably matters most. A notice can plausibly arrive twice, or arrive again with a newer state. I know that the event updating the state looks the order up by ddbh, ywxtslbh and qlrlb together. Those three fields already act as the order's identity in this program, so the model can safely use the same trio instead of inventing a new notion of sameness.

Take a first record with ddbh "DD-1", ywxtslbh "S1", qlrlb "1", jfzt "0", both amounts 300.0 and no ddsj. A second has the same three identifiers and amounts, jfzt "1" and a ddsj. Today equals returns false. It also returns false for a third record whose only difference from the second is ddbh "DD-2". The two cases are indistinguishable, though the second record is news about the first and the third has nothing to do with it.

With the new methods, the first pair gives true from sameOrder, false from samePayment and true from changesPaymentOf. Comparing the first record with the third gives false from sameOrder, so changesPaymentOf is false as well. The caller gets the two facts separately, plus the combined one it most likely wants, and does not have to spell out field lists at each place that asks.

I considered narrowing equals to the three identifying fields and decided against it. Its contract is documented as all eleven fields, and hashCode has to agree with it, so any set or map holding these records would quietly start merging different payment states. Separate methods leave the existing answers alone, and nobody who relies on whole-record equality sees a difference.

An order number needs stricter treatment than the rest. If null matched null for ddbh, two records that name no order at all would be reported as the same order, which is the worst mistake this check could make. So sameOrder returns false when ddbh is null or blank, even when a record is compared with itself. That breaks the usual expectation of reflexivity, so the comment on the method says so. For ywxtslbh and qlrlb, null still matches only null, since a missing value there narrows nothing but does not erase the order.

The payment side covers jfzt, ddje, ze, ddsj and jffs. I leave lysjdm, qydm and nwslbh out of both comparisons. The event service checks lysjdm for blank and uses it in a query, which looks like routing and not payment. The other two are probably references around the order, and whether anyone counts a new nwslbh as a payment change still has to be checked. A caller who cares about those fields can read them or fall back on equals.

The amounts are boxed Double, and the field comment already warns that 0.0 and -0.0 are unequal under Double.equals. Reusing that for payments would call a zero of the other sign a change: with ddje 0.0 on one side and -0.0 on the other, equals says the records differ. The new sameAmount accepts either Double.equals or numeric equality, so those two match, and NaN still matches NaN through the first half. I deliberately add no rounding tolerance, because nothing here fixes a smallest unit, and 300.0 against 300.01 should remain a difference.

The date has a subtler trap. Date.equals goes by milliseconds, but a java.sql.Timestamp refuses to equal a plain Date whatever its time. If a stored record comes back with a Timestamp, which is probable for database reads, asking it whether it equals a fresh record with a plain Date at millisecond 1700000000000 gives false, while the reverse question can give true. sameTime compares getTime on both sides, so the answer is true in both directions. The equals comment glosses over this Timestamp case, so I make it accurate while I am describing the difference.

The shared Date reference remains a caveat. Calling setTime on a Date after handing it over already shifts equals and hashCode, and it shifts the payment comparison in the same way, so the field comment has to name the new methods too. Copying the date in the setter would be a separate behaviour change with its own consequences, and this need does not require it.

Naming deserves some care. A public method beginning with get or is can be taken for a bean property by a serializer or mapper, which might add a field to whatever is sent or stored. The names sameOrder, samePayment and changesPaymentOf avoid that prefix, and each takes an argument. changesPaymentOf also makes no claim about time: its argument is called earlier, but the method does not compare ddsj to decide which record is newer, and its comment leaves that to the caller. A null argument gives false from all three, so a lookup that finds nothing does not need a guard first.

A test should pin the pairs above, in both directions. It should cover two records with null ddbh and two with a blank one, both giving false from sameOrder and changesPaymentOf. It should cover 0.0 against -0.0, one null amount against 0.0, which must count as different, and a Timestamp against a Date at the same millisecond. A pair differing only in nwslbh should come out as the same order and the same payment while equals still says false, since that shows the narrow and the full comparison side by side.

@@ -2,11 +2,13 @@
  * Carries eleven fields describing one payment-state record: eight strings, two Double amounts
  * (ddje, ze) and a Date (ddsj). It has plain getters and setters with no checks. Its equals,
  * hashCode and toString each walk all eleven fields in declaration order, so equal objects also
- * hash equally. It has no superclass besides Object.
+ * hash equally. Three narrower comparisons, sameOrder, samePayment and changesPaymentOf, look at
+ * part of the fields only. It has no superclass besides Object.
  */
 package cn.syvatec.hlw.core.domain.sw.model.scdd;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Setters store whatever they are given, including null. Because the fields can change after
@@ -19,13 +21,15 @@
     private String ddbh;
     /**
      * The amounts are boxed Double, so they can be null. Double.equals compares bit patterns: 0.0
-     * and -0.0 are unequal here, while NaN equals NaN.
+     * and -0.0 are unequal in equals, while NaN equals NaN. In samePayment 0.0 and -0.0 match, and
+     * NaN still matches NaN.
      */
     private Double ddje;
     private Double ze;
     /**
      * Date is mutable and is held by reference. Calling setTime on the object passed to setDdsj
-     * later changes this record's equals and hashCode results.
+     * later changes this record's equals and hashCode results, and those of samePayment and
+     * changesPaymentOf.
      */
     private Date ddsj;
     private String jffs;
@@ -126,7 +130,8 @@
 
     /**
      * Equal only when every one of the eleven fields matches, with null matching only null. Date
-     * values match when their millisecond times are the same.
+     * values match when their millisecond times are the same. A java.sql.Timestamp held by this
+     * record is stricter: it matches only a Timestamp that also has the same nanoseconds.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,6 +178,46 @@
     }
 
     /**
+     * True when both records name the same order: ddbh, ywxtslbh and qlrlb all match. The other
+     * eight fields play no part, so two payment states of one order match here.
+     *
+     * A record whose ddbh is null or blank names no order and matches nothing, itself included.
+     * For ywxtslbh and qlrlb, null matches only null. A null argument gives false.
+     */
+    public boolean sameOrder(SwJfztTzModel other) {
+        if (other == null) return false;
+        final String orderNo = this.getDdbh();
+        if (orderNo == null || orderNo.trim().isEmpty()) return false;
+        return orderNo.equals(other.getDdbh())
+                && Objects.equals(this.getYwxtslbh(), other.getYwxtslbh())
+                && Objects.equals(this.getQlrlb(), other.getQlrlb());
+    }
+
+    /**
+     * True when jfzt, ddje, ze, ddsj and jffs all match, whichever orders the records belong to.
+     * Null matches only null. Amounts match by value and dates by millisecond time, so neither the
+     * sign of a zero nor a java.sql.Timestamp in place of a Date counts as a difference. A null
+     * argument gives false.
+     */
+    public boolean samePayment(SwJfztTzModel other) {
+        if (other == null) return false;
+        return Objects.equals(this.getJfzt(), other.getJfzt())
+                && sameAmount(this.getDdje(), other.getDdje())
+                && sameAmount(this.getZe(), other.getZe())
+                && sameTime(this.getDdsj(), other.getDdsj())
+                && Objects.equals(this.getJffs(), other.getJffs());
+    }
+
+    /**
+     * True when this record is for the same order as the earlier one but its payment details
+     * differ. Which record is newer is not checked; the caller decides that by choosing the
+     * argument. A null argument gives false.
+     */
+    public boolean changesPaymentOf(SwJfztTzModel earlier) {
+        return this.sameOrder(earlier) && !this.samePayment(earlier);
+    }
+
+    /**
      * The method is protected and non-final so a subclass can override it. Here it accepts any
      * SwJfztTzModel, subclasses included.
      */
@@ -217,6 +262,23 @@
     }
 
     /**
+     * Double.equals covers NaN against NaN; the numeric comparison covers 0.0 against -0.0. No
+     * rounding is applied.
+     */
+    private static boolean sameAmount(Double a, Double b) {
+        if (a == null || b == null) return a == null && b == null;
+        return a.equals(b) || a.doubleValue() == b.doubleValue();
+    }
+
+    /**
+     * Compares getTime instead of calling equals, because Timestamp.equals rejects a plain Date.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) return a == null && b == null;
+        return a.getTime() == b.getTime();
+    }
+
+    /**
      * Fields print in declaration order; null prints as "null", and ddsj uses Date.toString, which
      * formats in the JVM's default time zone.
      */
